Once a workflow ticket or a product part file has been picked in the smart names context panel, the user has no way to drop it again. Unticking the checkbox only switches the context off; the old name or URL stays in the read-only field and comes back with the next tick. Pressing Delete or Backspace in either field should forget the picked value: the field goes empty and its checkbox is unticked. Anyone listening for context changes should hear that the context is gone, but only if it was switched on at that moment.

The panel holds two independent choices, a workflow ticket and a product part file. Each is a read-only text field paired with a checkbox. The class comment states the contract: ticking or unticking fires the stored value as the new or old value, and ticking a box with no value opens its browse dialog. So the checkbox says whether a value applies, and the value itself lives elsewhere, in mTicketID for the ticket and in the text of mFileTextField for the file.

What is missing is a way back to the state with no value. The comment on mWorkflowTextField says its text changes only through the browse handler, and nothing next to either field's setup offers another route. A wrong pick can be replaced by another pick or switched off, yet it stays on screen. It also means that ticking the box later brings the old value straight back, when the user may have wanted to choose afresh.

I want the gesture people already try on a field they wish to empty, which is Delete or Backspace while the field has the focus. A read-only Swing text field can still take the focus on a click, so the keys have somewhere to arrive. Both keys are needed: the class has Mac-specific styling, and on Mac keyboards the key labelled "delete" sends Backspace. Binding VK_DELETE alone would leave those users with a feature that appears not to work.

A separate clear button beside the browse button is the obvious alternative. It would be easier to discover, but it needs a label or an icon, and the labels here come from Loc.translate keys. A new key would have to exist in every language resource, which reaches beyond this class. The keys need no text and leave the layout alone. The cost is that nothing on screen announces them, and I accept that for a small convenience.

For the binding I use registerKeyboardAction with WHEN_FOCUSED. It places the strokes in the field's own input map, which is consulted before the editing bindings supplied by the look and feel, so the default delete action does not get there first. It also takes a plain ActionListener, the form the panel's other handlers have. Extending AbstractAction would hide a trap: that class has its own protected firePropertyChange with the same signature, so an unqualified call inside the handler would notify listeners of the action and never those of the panel.

The event rule needs the most care. If the box is ticked, listeners currently believe the value applies, so clearing has to fire the old value going to null. If the box is unticked, they have either been told already that the context is off or never been told of one, and a further event would be noise. Swing does not filter that case out, because a property change with null on both sides is still delivered. I therefore read the checkbox before changing it and fire only when it was selected.

Take a ticket with ID "T1" shown as "Intake", with the box ticked. Today Delete has no handler of ours behind it, and the default editing action cannot alter a read-only field, so the text stays "Intake" and mTicketID stays "T1". With the new handler the field becomes empty, the box is unticked, mTicketID is null and one workflowContext event goes out with old value "T1" and new value null. If the same ticket is stored but the box is unticked, the field and ID are emptied in the same way and no event is sent.

The product part works alike, except that the text is the stored value. The handler parses it with BG_TURL.FromString2 before emptying the field, because the old value would be lost otherwise. Text that fails to parse with BG_EHRSyntaxError is reported as a null old value. If the box is ticked at that point the event still goes out, which is right, since a listener should learn that the context is off even when the old value cannot be named. Emptying the text puts the field back to how it looks when the panel is first built.

Unticking from the handler must not look like a user click. setSelected does not send an ActionEvent, so the checkbox's own listener stays quiet and no browse dialog opens in the middle of clearing. Pressing the keys on a field that is already empty with its box unticked sets an empty text, unticks an unticked box and fires nothing, so no separate early exit is needed.

The product part field exists only inside its conditional block, so its keys are registered there, right after the field is made read-only. The condition itself is left alone. When the block is skipped there is no field and no clear handler for it, so the handler can never meet a null field or checkbox.

Three comments need to follow the behaviour. The class comment should mention clearing, the note on mTicketID should say that it can return to null, and the remark that the workflow text changes only through browsing would otherwise be false. PL_TSNPlugin constructs the panel and hands it a proxy provider and a job context, and none of that changes. Its handling of a null new value is probably sound already, since unticking a box reports the same kind of change, but that is worth a quick check.

A test should pin down the four combinations for each field: value stored with the box ticked, value stored with it unticked, nothing stored, and Backspace in place of Delete. The first must give exactly one event with the right old value and a null new value; the second and third must give none. It should also confirm that clearing one field leaves the other's value and checkbox untouched, and that no dialog opens while clearing.

@@ -4,8 +4,10 @@
  * choice is published as a bound property change: "workflowContext" carries ticket IDs and
  * "productPartContext" carries BG_TURL values. Ticking or unticking a checkbox fires the stored
  * value as the new or old value. Ticking one with no value unticks it again and opens its browse
- * dialog. The proxy provider and optional job context are set from outside and are only read when
- * a browse handler runs.
+ * dialog. Pressing Delete or Backspace in a text field forgets its value and unticks its checkbox;
+ * if the checkbox was ticked, the forgotten value is fired as the old value with null as the new
+ * one. The proxy provider and optional job context are set from outside and are only read when a
+ * browse handler runs.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
 
@@ -36,11 +38,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -60,8 +65,9 @@
   
   private JButton mWorkflowBrowseButton;
   /**
-   * ID of the last picked ticket; the workflow text field shows the ticket proxy's name, so this
-   * field, not the text, is the value sent in workflowContext events.
+   * ID of the last picked ticket, or null before the first pick and after clearing; the workflow
+   * text field shows the ticket proxy's name, so this field, not the text, is the value sent in
+   * workflowContext events.
    */
   private String mTicketID;
   
@@ -83,8 +89,9 @@
     }
     
     mWorkflowTextField = new BG_TTextField(4);
-    // Read-only; its text changes only through the browse handler.
+    // Read-only; its text changes only through the browse handler and the clear keys.
     mWorkflowTextField.setEditable(false);
+    installClearKeys(mWorkflowTextField, new ClearWorkflowHandler());
     
     mWorkflowSelectorCheckBox = new BG_TCheckBox(Loc.translate("smartnames.checkbox.WORKFLOW"));
     mWorkflowSelectorCheckBox.setOpaque(false);
@@ -104,6 +111,7 @@
     {
       mFileTextField = new BG_TTextField(4);
       mFileTextField.setEditable(false);
+      installClearKeys(mFileTextField, new ClearProductPartHandler());
       
       mProductPartSelectorCheckBox = new BG_TCheckBox(Loc.translate("smartnames.checkbox.PRODUCT_PART_PARAMETER"));
       mProductPartSelectorCheckBox.setOpaque(false);
@@ -169,6 +177,60 @@
       label.setFont(label.getFont().deriveFont(Font.BOLD));
     }
     return label;
+  }
+  
+  /**
+   * Runs the handler when Delete or Backspace is pressed while the field has the focus. Both keys
+   * are bound because the key labelled "delete" on Mac keyboards sends Backspace.
+   */
+  private static void installClearKeys(BG_TTextField field, ActionListener clearHandler)
+  {
+    field.registerKeyboardAction(clearHandler,
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                 JComponent.WHEN_FOCUSED);
+    field.registerKeyboardAction(clearHandler,
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                                 JComponent.WHEN_FOCUSED);
+  }
+  
+  private class ClearWorkflowHandler implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      String oldTicketID = mTicketID;
+      boolean wasSelected = mWorkflowSelectorCheckBox.isSelected();
+      
+      mTicketID = null;
+      mWorkflowTextField.setText("");
+      // setSelected does not fire ActionEvents, so no browse dialog opens here.
+      mWorkflowSelectorCheckBox.setSelected(false);
+      
+      // With an unticked checkbox the context was already off for the listeners.
+      if(wasSelected) {
+        firePropertyChange("workflowContext", oldTicketID, null);
+      }
+    }
+  }
+  
+  private class ClearProductPartHandler implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      BG_TURL oldURL = null;
+      // The text is the stored value, so it is parsed before the field is emptied; if it does not
+      // parse, the event reports no previous value.
+      try {
+        oldURL = BG_TURL.FromString2(mFileTextField.getText());
+      } catch(BG_EHRSyntaxError e2) {}
+      boolean wasSelected = mProductPartSelectorCheckBox.isSelected();
+      
+      mFileTextField.setText("");
+      mProductPartSelectorCheckBox.setSelected(false);
+      
+      if(wasSelected) {
+        firePropertyChange("productPartContext", oldURL, null);
+      }
+    }
   }
   
   private class SelectProductPartHandler implements ActionListener
